When the tag picker sits in a dialog, closing that dialog with the back key or by touching outside it never tells the listener. The caller is left waiting for a choice or a cancel that never comes. Any such cancellation should report onCancel, just as the cancel button does.

Today the listener hears onCancel only from onClick, when the imgbtCancel button or the view_sign_container background is tapped. setParentDialog just stores the dialog, and the view uses it only to call dismiss after a tap. A dialog can also be cancelled by the system: the back key, or a touch outside its window when it is cancelable. That path never reaches onClick or onItemClick. So a caller such as the screenshot widget, which passes a TagSelectListener to setData, gets neither onTagSelected nor onCancel. Anything it holds open while waiting, such as a captured screenshot, is left hanging.

The natural hook is the dialog's own cancel notification. I will install a DialogInterface.OnCancelListener in setParentDialog that forwards to listener.onCancel when a listener is set. It reads the listener field when the cancel happens, not when it is installed. That keeps the documented rule that setParentDialog may be called at any time, even before setData. I prefer this to an OnDismissListener. The tap paths end in dismiss, and a dismiss hook would fire a second onCancel after onTagSelected or after the button's onCancel. dismiss does not trigger the cancel listener, so every tap still reports exactly once.

Edge cases: passing null stores null and installs nothing. If setParentDialog is called again with a different dialog, the old dialog's cancel listener is cleared, so a dialog the view no longer belongs to stops reporting. One behaviour changes for callers: this replaces any cancel listener they had put on the same dialog themselves. That trade-off is acceptable because the view is meant to own the dialog's cancel reporting. DialogInterface needs a new import.

For example, with a listener set and the dialog showing, pressing back now yields no callback at all. Afterwards it yields exactly one onCancel. Tapping row 2 still yields onTagSelected(2, tagName) and nothing else. A test should cancel the dialog programmatically and expect one onCancel. It should also tap a row and expect no onCancel.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +187,21 @@
     }
 
     public void setParentDialog(Dialog parentDialog) {
+        if (this.parentDialog != null && this.parentDialog != parentDialog) {
+            this.parentDialog.setOnCancelListener(null);
+        }
         this.parentDialog = parentDialog;
+        if (parentDialog != null) {
+            // A back press or an outside touch cancels the dialog without reaching onClick, so the
+            // listener hears onCancel here too. Taps use dismiss, which does not trigger this.
+            parentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
     }
 }
